The usage counter drops whatever does not fill a whole minute when the app process ends. Someone who opens the app for 50 seconds at a time, with the process gone in between, never gains a single minute, and every longer session loses its last seconds too. Usage below a minute should survive a relaunch and count towards the next minute, so that the total reflects real use. Totals already saved on devices must stay valid and keep their meaning. After a relaunch, the reported duration may therefore reach its next minute sooner than it does today.

On pause, `updatePreferenceWithAppUsage` converts the elapsed time to whole minutes, adds them to the base total and writes that total to the preferences. The milliseconds that do not fill a minute go into `unsavedUsageRemainderInMs`, and the measurement start is moved back by the same amount. Resume subtracts the field from the current time as well, so a pause and resume within one process loses nothing. The field itself, however, lives only in memory and starts at 0 in every new instance. When the process ends after a pause, the remainder is gone.

Take a stored total of 10 minutes and a session of 50 seconds. On pause `elapsedInMs` is 50 000, `elapsedMinutes` is 0, and 10 is written back, with 50 000 kept in the field. If the process then ends, the next launch begins with a remainder of 0, and another 50-second session writes 10 again. This can repeat forever without the total moving. With the remainder stored, the second session starts from 50 000 ms, reaches 100 000 ms at its pause, and writes a total of 11 with a remainder of 40 000.

The remainder gets its own preference key, saved in the same `flush` as the total. Storing the total in milliseconds would need only one value, but it would change what `appUsageSinceInstallation` means on devices that already hold minutes, and it would require a migration. With a second key the existing value stays a count of whole minutes. Data saved before this change has no remainder key, so `getLong` falls back to 0 and such a device simply starts with nothing carried over.

The remaining question is how a loaded remainder enters the measurement. The present code backdates `measureStartTimeInMs`, and I could do the same once after loading at launch. That makes loading depend on how often it happens: a second load without a fresh start time would subtract the remainder twice. I prefer to keep `measureStartTimeInMs` as a plain clock reading and add the remainder when the elapsed time is calculated. Loading then only assigns fields, and repeating it does no harm.

The live calculation and the save must agree on that sum, or the reported value could jump at a pause. Both therefore go through one helper, `calculateElapsedUsageInMs`, which takes the current time as a parameter. The save needs the same clock reading again as its new start time, so passing it in avoids a second reading and a small gap between the two. Resume now sets the start to the current time, because the reload just before it has already restored the remainder, and paused time still does not count.

The field is no longer unsaved, so its name and its comment would both be wrong. I rename it to `usageRemainderInMs`, which is safe because it is private, and I adjust the file header to say that both values are stored and reloaded. The constructor keeps its single `clock` parameter, so the launcher activity, which passes a `SystemClock()`, needs no change.

Within one process the results stay as they are. A 90-second run from a total of 0 stores 1 minute and leaves 30 000 ms in both versions, and another 30 seconds after resume brings the total to 2 in both. If the clock is set back during a session, the elapsed time can become negative, and so can the remainder. The present code already carries such a value in memory; now it also survives a relaunch. It stays under a minute in size and is offset by later usage, so I add no special handling for it.

A test should use a controllable clock and preferences shared by two instances. Two 50-second sessions, each on a new instance and ended by a pause, should bring a total of 10 to 11, with 40 000 ms left over. A further case should start from preferences that hold only the minutes key and expect that total unchanged at launch. A third should pause, advance the clock by several minutes, resume, and confirm that the paused time adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks how many whole minutes the application has been used, persisting the total in libGDX
- * Preferences. initWithApplication must run first: it opens the preference group, loads the stored
- * total and registers a lifecycle listener, and until then getDurationInMinutes returns -1. On
- * pause, the minutes elapsed since measureStartTimeInMs are added to the total and flushed. On
- * resume, the total is reloaded and timing restarts. Between those events the total is computed
- * live, without writing.
+ * Preferences together with the milliseconds that do not fill a minute yet. initWithApplication
+ * must run first: it opens the preference group, loads the stored values and registers a lifecycle
+ * listener, and until then getDurationInMinutes returns -1. On pause, the elapsed minutes are added
+ * to the total, and the total and the new remainder are flushed. On resume, both are reloaded and
+ * timing restarts. Between those events the total is computed live, without writing.
  */
 package com.sybeno.tkl.service.tracking
 
@@ -23,17 +23,24 @@
     private var measureStartTimeInMs = clock.currentTimeInMillis()
     private var appUsageDurationMinutesOnAppLaunchOrResume: Long = 0
     /**
-     * Milliseconds under a minute left after the last save; resume backdates the measurement start
-     * by this amount.
+     * Milliseconds under a minute left after the last save. Stored next to the total, so they count
+     * towards the next minute even when the application is launched again in between.
      */
-    private var unsavedUsageRemainderInMs: Long = 0
+    private var usageRemainderInMs: Long = 0
 
     private var preferences: Preferences? = null
 
+    /**
+     * Usage that is not part of appUsageDurationMinutesOnAppLaunchOrResume yet: the time since the
+     * measurement started plus the remainder of the last save.
+     */
+    private fun calculateElapsedUsageInMs(nowInMs: Long): Long =
+        nowInMs - measureStartTimeInMs + usageRemainderInMs
+
     private fun calculateTotalUsageDurationInMinutes(): Long {
-        val nowInMsSinceGameStart = clock.currentTimeInMillis() - measureStartTimeInMs
-        // toMinutes truncates, so 119 999 ms of running adds only 1 minute.
-        return appUsageDurationMinutesOnAppLaunchOrResume + TimeUnit.MILLISECONDS.toMinutes(nowInMsSinceGameStart)
+        val elapsedInMs = calculateElapsedUsageInMs(clock.currentTimeInMillis())
+        // toMinutes truncates, so 119 999 ms of usage adds only 1 minute.
+        return appUsageDurationMinutesOnAppLaunchOrResume + TimeUnit.MILLISECONDS.toMinutes(elapsedInMs)
     }
 
     private fun listenToPauseAndResumeToManageDuration(application: Application) {
@@ -41,7 +48,7 @@
             override fun resume() {
                 updateAppUsageFromPreferences()
                 // time spent paused does not count as usage
-                measureStartTimeInMs = clock.currentTimeInMillis() - unsavedUsageRemainderInMs
+                measureStartTimeInMs = clock.currentTimeInMillis()
             }
 
             override fun pause() {
@@ -56,21 +63,25 @@
         // Throws if preferences is still null; a missing key reads as 0.
         appUsageDurationMinutesOnAppLaunchOrResume =
             preferences!!.getLong(KEY_APP_USAGE_SINCE_INSTALLATION_IN_MINUTES, 0)
+        // Data saved without a remainder continues from the whole minutes alone.
+        usageRemainderInMs = preferences!!.getLong(KEY_APP_USAGE_REMAINDER_IN_MS, 0)
     }
 
     private fun updatePreferenceWithAppUsage() {
         val nowInMs = clock.currentTimeInMillis()
-        val elapsedInMs = nowInMs - measureStartTimeInMs
+        val elapsedInMs = calculateElapsedUsageInMs(nowInMs)
         val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedInMs)
         val durationInMinutes = appUsageDurationMinutesOnAppLaunchOrResume + elapsedMinutes
+        // 90 s of usage stores 1 minute and a remainder of 30 000 ms.
+        val remainderInMs = elapsedInMs - TimeUnit.MINUTES.toMillis(elapsedMinutes)
         preferences!!.putLong(KEY_APP_USAGE_SINCE_INSTALLATION_IN_MINUTES, durationInMinutes)
+        preferences!!.putLong(KEY_APP_USAGE_REMAINDER_IN_MS, remainderInMs)
         preferences!!.flush()
-        // The saved total becomes the new base, so the live calculation matches what was stored.
+        // The saved values become the new base, so the live calculation matches what was stored.
         appUsageDurationMinutesOnAppLaunchOrResume = durationInMinutes
-        // Restart measuring after saving so stored minutes are not counted twice; a sub-minute
-        // remainder (90 s stores 1 minute) is carried into the next measurement.
-        unsavedUsageRemainderInMs = elapsedInMs - TimeUnit.MINUTES.toMillis(elapsedMinutes)
-        measureStartTimeInMs = nowInMs - unsavedUsageRemainderInMs
+        usageRemainderInMs = remainderInMs
+        // Restart measuring after saving so stored usage is not counted twice.
+        measureStartTimeInMs = nowInMs
     }
 
     override fun getDurationInMinutes(): Long =
@@ -85,6 +96,7 @@
 
     companion object {
         private const val KEY_APP_USAGE_SINCE_INSTALLATION_IN_MINUTES = "appUsageSinceInstallation"
+        private const val KEY_APP_USAGE_REMAINDER_IN_MS = "appUsageRemainderInMs"
         private const val KEY_PREFERENCES_GROUP = "app-usage-duration"
         private const val DURATION_NOT_INITIALIZED = -1L
     }
